Customers who order a replacement card often need it sent to a new address. Today the service offers the card replacement and the customer's delivery address update only as two unrelated requests, so every screen has to sequence them itself. If it gets this wrong, a card can be ordered although the new address was never saved. Please offer a single operation that takes the new address together with the replacement details and orders the card only after the address request has succeeded. Its failure behaviour should be documented, and both existing requests must keep working as they do now.

The interface has both halves of this flow, but nothing connects them. `createCardReplacement` posts to the card's replacement path with only `reason` and `proc_id` as query parameters, so it has no way to carry an address. `updateCustomerDeliveryAddress` is a separate PUT that takes the user id, the processor ID and a `DeliveryAddressDto` body. Each returns its own observable, and the order between them is left to whoever subscribes. `CardReplacementModel` and `DeliveryAddressModel` each obtain this service on their own, so the ordering rule has no natural home today.

The rule itself is simple: the replacement request may go out only after the address request has succeeded. RxJava expresses that with `flatMap`, because the mapper runs only when the first observable emits. Retrofit turns a non-2xx status or a network failure into an error signal for an `Observable<JsonElement>`, so in those cases the mapper never runs and no card is ordered. Merging or zipping the two observables would not do, since either would subscribe to the replacement request without waiting for the address result.

I put the operation in an extension function, `createCardReplacementToAddress`, next to the interface and not inside it. Retrofit builds the implementation of the interface and treats its methods as HTTP requests. A Kotlin method with a body and no HTTP annotation could be rejected there, depending on how the project compiles interface defaults. An extension avoids that question and leaves the interface's method set as it is. Adding an address body to the existing POST is no option either, because that would change what the server receives and I have no sign that it accepts one.

The new function takes a non-null `userId` and a non-null `DeliveryAddressDto`, although the PUT declares both as nullable. Retrofit refuses a null path value or a null body when it builds the request, so accepting null here would only postpone the failure to run time. I also considered letting a null address mean that the current one is kept. I decided against it, because a null passed by mistake would then order a card without the address the customer has just entered. A caller with no new address can go on using `createCardReplacement`.

Take user `u-1`, card `c-9`, reason `lost` and processor ID 3. With the present methods, a caller that subscribes to both observables side by side can have the PUT to `/centro/customers/u-1/delivery-address` answered with 500, while the POST to `/centro/cards/c-9/replacement` still goes out with `reason=lost` and `proc_id=3`. With the new function, the same 500 reaches the subscriber as an error and the POST is never sent. If the PUT returns 200 with a JSON reply, the POST follows with those same two query values, and the subscriber receives its `GeneralResponse`.

The opposite failure cannot be undone from here. If the address is saved and the replacement request then fails, the new address stays saved. A retry on the combined observable sends both requests again. Repeating the PUT with the same address is probably harmless, but a second POST could matter if the first one reached the server and only its reply was lost. I state both facts in the KDoc so that callers can choose their retry policy knowingly.

Two smaller points remain. `createCardReplacement` is declared to return a nullable observable, and a `flatMap` mapper must not return null, so I map that case to an `IllegalStateException` on the error channel; with a Retrofit implementation it should not occur. The address reply is raw JSON, and the function does not inspect it. Whether the backend ever reports a refusal inside a 2xx reply still has to be checked, so the KDoc says that only the request's success counts.

A test with a mock server should pin down the request order, the absence of a POST after a failed PUT, and the error after a successful PUT followed by a failed POST. It should also confirm that nothing is sent before subscription. The existing signatures and annotations stay as they are, so current callers are unaffected. The comments on the two existing requests should point to the combined operation, and the file header should say that one function here is not an endpoint.

@@ -4,6 +4,8 @@
  * proc_id query parameter. Responses come back as RxJava observables that send nothing until
  * subscribed. Because every path starts with a slash, Retrofit resolves it against the host root
  * and drops any path segment in the configured base URL.
+ * The extension function at the end of the file is not an endpoint of its own. It chains two of
+ * them, so that a replacement card is ordered only after a new delivery address has been saved.
  */
 package ai.powerup.stori.consumer.mvp.model
 
@@ -40,6 +42,10 @@
                    @Query("proc_id")
                    processorID: Int): Observable<PINDataResponse>?
 
+    /**
+     * This request carries no delivery address. When the customer has entered a new one, use
+     * createCardReplacementToAddress, which saves the address before it orders the card.
+     */
     @POST("/centro/cards/{card_uuid}/replacement")
     fun createCardReplacement(@Path("card_uuid") cardUUID: String,
                               @Query("reason") reason: String,
@@ -64,10 +70,35 @@
 
     /**
      * Unlike updateDeliveryAddress above, this call puts the user id in the path, sends the
-     * processor ID and takes a DeliveryAddressDto body.
+     * processor ID and takes a DeliveryAddressDto body. A failed request reaches the subscriber as
+     * an error, and createCardReplacementToAddress relies on that to hold back the card order.
      */
     @PUT("/centro/customers/{user_id}/delivery-address")
     fun updateCustomerDeliveryAddress(@Path("user_id") userId : String?,
                                       @Query("proc_id") processorID: Int,
                                       @Body input : DeliveryAddressDto?) : Observable<JsonElement>
 }
+
+/**
+ * Saves a new delivery address for the customer and then orders the replacement card.
+ *
+ * Nothing is sent before subscription. The replacement request goes out only after the address
+ * request has succeeded; the JSON of the address reply is not inspected. An error in the address
+ * request ends the stream without ordering a card. An error in the replacement request leaves the
+ * new address saved. Every further subscription, a retry included, sends both requests again.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP requests.
+ */
+fun ConsumerStoriCentroService.createCardReplacementToAddress(
+        userId: String,
+        cardUUID: String,
+        reason: String,
+        processorID: Int,
+        address: DeliveryAddressDto
+): Observable<GeneralResponse> =
+        updateCustomerDeliveryAddress(userId, processorID, address)
+                .flatMap {
+                    createCardReplacement(cardUUID, reason, processorID)
+                            ?: Observable.error<GeneralResponse>(
+                                    IllegalStateException("Card replacement request was not created"))
+                }
